The parking-fee plate screen declares plateNumberKey as an intent extra key, but a plate sent under it is never used, so users may get an older cached plate or an empty field. A plate supplied by the caller should be prefilled ahead of cached ones, without overriding an owner's vehicle plate.

loadIntentData reads the owner flag, the deduct note and the vehicle from the intent, then resolves plateNumber from the vehicle or from a cache. The comment on the method describes only those two sources: an owner with a vehicle gets the vehicle's plate or the VIN-keyed cache, and the other branches read the shared key. A caller that already knows the plate therefore has no way to pass it in as a starting value, even though plateNumberKey exists for that extra.

I read the extra next to the others and test it at the head of the existing condition chain. Applying it after the chain would also give the right value, but it would build a cache key and read the cache only to discard the result. An exception raised there would also lose the supplied plate, because the method swallows exceptions. With the check first, a usable supplied plate never depends on the cache.

The vehicle's own plate has to keep priority, because it belongs to the vehicle the owner selected, so the new condition excludes the isOwnerWithVehicle() case. Suppose a non-owner opens the screen with "A12345" in the extra while the shared key holds "B99999". The present code resolves "B99999", and the new code resolves "A12345". If an owner's vehicle carries "C00001" and the extra is "A12345", both versions resolve "C00001". A missing or empty extra falls through to the same branches as today.

Any caller that already fills this extra will see that plate prefilled unless an owner's vehicle carries its own, which is the purpose of the change. The supplied string is stored exactly as received, so it should have the same form as a vehicle or cached plate; that still has to be checked with callers. Tests should pin down the supplied plate winning over a cached one, the vehicle plate winning over the supplied one, and an empty extra still reaching the cache. The comments on plateNumber and loadIntentData also need to describe the new source and its priority.

@@ -69,8 +69,8 @@
     internal var vehicle: VehicleListItem? = null
 
     /**
-     * Stays null when neither the vehicle nor the cache yields a plate, or when loadIntentData
-     * throws.
+     * Stays null when the vehicle, the intent and the cache all yield no plate, or when
+     * loadIntentData throws.
      */
     private var plateNumber: String? = null
 
@@ -150,9 +150,11 @@
     }
 
     /**
-     * An owner with a vehicle takes the vehicle's own plate, or else the VIN-keyed cache when the
-     * VIN is non-empty; with neither, plateNumber stays null. The other two branches both read the
-     * shared key. Any exception silently leaves the remaining fields at their defaults.
+     * An owner's vehicle that has a plate always supplies it. Otherwise a non-empty plate passed
+     * under plateNumberKey wins over every cache. Without one, an owner with a vehicle falls back
+     * to the VIN-keyed cache when the VIN is non-empty, or else plateNumber stays null; the last
+     * two branches both read the shared key. Any exception silently leaves the remaining fields at
+     * their defaults.
      */
     fun loadIntentData() {
         try {
@@ -160,7 +162,11 @@
             isOwner = intent.getBooleanExtra(ownerKey, false)
             deductNote = intent.getStringExtra(deductNoteKey)
             vehicle = intent.getParcelableExtra(currentVehicleKey)
-            if (isOwner && vehicle != null) {
+            val suppliedPlate = intent.getStringExtra(plateNumberKey)
+            if (!suppliedPlate.isNullOrEmpty() && !isOwnerWithVehicle()) {
+                // the caller already knows the plate, so no cache is consulted
+                plateNumber = suppliedPlate
+            } else if (isOwner && vehicle != null) {
                 val cacheKey = buildVehicleCacheKey()
                 if (!vehicle?.plateNumber.isNullOrEmpty()) {
                     plateNumber = vehicle?.plateNumber
